If a login result arrives while the user has switched to another app, asking for the error, success or no-connection dialog crashes the app. The dialog should instead be waiting when the user returns to the still-running screen. Behaviour on an active screen must not change.

All three dialogs end in a plain `dialog.show(supportFragmentManager, ...)`. In `DialogFragment`, `show` adds the fragment and calls `commit()`, which refuses to run once the host has saved its state and throws an `IllegalStateException`. These messages probably report the outcome of network work; the login screen does call `showErrorDialog`. Such an outcome can easily land just after the user presses Home, so a message meant to explain a failure becomes a crash.

I could simply return when the manager reports `isStateSaved`, but then the message is lost and the user comes back to a screen that says nothing. Adding the dialog with `commitAllowingStateLoss()` suits these messages better: the fragment is attached while the screen is stopped and becomes visible when it starts again. The price is that the dialog is lost if the system kills the process in between, which is acceptable for a transient message. I keep `show` for the ordinary case, so an active screen goes through the same call as before. The choice sits in one private helper, because the three methods share the same weakness.

Take `showErrorDialog(manager, "Error")`. With the screen in front, `isStateSaved` is false and `show` runs with the tag `GenericErrorDialog`, now as before. With the screen stopped, the present call throws; the new path adds the same dialog, with its arguments already set and the same tag, and returns normally. The no-connection dialog also uses the tag `GenericErrorDialog`, and I leave that alone because something may look it up.

One thing still has to be checked: if a dialog class does its own bookkeeping in an overridden `show`, the stopped path bypasses it. A test should move the activity to the stopped state, call each of the three methods, expect no exception, then resume and find the dialog with its message. A second test should confirm that a resumed activity still shows each dialog under its current tag.

@@ -7,6 +7,7 @@
 package com.example.featurepasslogin.ui.common
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alreto.login_register_app_module.ui.common.GenericErrorDialog
 import com.alreto.login_register_app_module.ui.common.GenericSuccessDialog
@@ -26,7 +27,7 @@
             val bundle = Bundle()
             bundle.putString(GenericErrorDialog.ERROR_MSG_KEY, errorMsg)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "GenericErrorDialog")
+            showDialog(dialog, supportFragmentManager, "GenericErrorDialog")
         }
     }
 
@@ -44,7 +45,7 @@
             val bundle = Bundle()
             bundle.putString(GenericSuccessDialog.SUCCESS_MSG_KEY, errorMsg)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "GenericSuccessDialog")
+            showDialog(dialog, supportFragmentManager, "GenericSuccessDialog")
         }
     }
 
@@ -59,7 +60,23 @@
             val bundle = Bundle()
             bundle.putString(GenericnoEnternethDialog.ERROR_MSG_KEY, errorMsg)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "GenericErrorDialog")
+            showDialog(dialog, supportFragmentManager, "GenericErrorDialog")
+        }
+    }
+
+    // show() throws once the host has saved its state. In that case the dialog is added allowing
+    // state loss, so it appears when the user comes back to the screen.
+    private fun showDialog(
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
         }
     }
 }
